The category chooser has no idea which category the user is coming from. When the card screen opens it, every row looks the same. Tapping the category that is already on screen starts a second, identical card screen on top of the stack. When the opening intent carries a category under the usual category key, the chooser should mark that row as selected. Tapping that row should return to the existing card screen instead of duplicating it. When no category is passed, the screen should behave exactly as it does today.

Today `onCreate` wires nine `LinearLayout` rows. Each click listener builds an `Intent` for `CardsStackerActivity`, puts one `NewsCategory` key under `Constants.KEY_CATEGORY` and calls `startActivity`. The screen never reads its own intent, so it cannot tell which category the opener is showing. Every row is treated the same, and every tap always launches a fresh card screen. The comment inside the headlines listener says so directly: each tap starts a new `CardsStackerActivity`, which reads its category only in `onCreate`.

That gives two gaps. First, nothing on this screen tells the user where they came from. Second, picking the category they are already reading piles a duplicate card screen onto the back stack. The header comment says this chooser stays on the back stack so that back from a card screen returns here. So after a duplicate, the user has to press back through an identical card screen and through this chooser again to get out.

The opener is the natural source for the current category. We know `CardsStackerActivity` builds the `Intent` that opens this screen. That activity already understands `Constants.KEY_CATEGORY`, so the same key is the obvious way for it to say what it shows. Right now it probably puts no such extra on that intent. Adding it there is a one-line follow-up in that class and has to be checked separately. On this side, a missing extra must simply mean "no current category" and leave everything as it is.

I read the extra once in `onCreate`, right after `setupToolbar()`, through a small `readCurrentCategory()` that keeps the value in a field. `getIntent().getExtras()` can be null when the screen is started with a bare intent, so that case leaves the field null. I deliberately keep the value as an `Object` from `Bundle.get` instead of calling a typed getter. Nothing in this code tells me whether `getKey()` returns a string or a number; it is only ever handed to `putExtra`. `Bundle.get` hands back the boxed value exactly as it was stored. Comparing it with `equals` against a key read the same way, or against `category.getKey()` after autoboxing, works for either type. `Bundle.get` is deprecated on newer API levels but still works, and that is a fair price for not guessing a type.

For the click behaviour I keep the nine listeners as they are and change only their final call. `startActivity(xIntent)` becomes `openCategory(xIntent)`. That helper looks up the category extra on the outgoing intent. If it equals the current one, it calls `finish()`; otherwise it calls `startActivity` exactly as before. Because the check reads the key back from the intent the listener just built, I do not have to thread a second argument through nine call sites. The row, the key and the intent cannot drift apart.

I considered two alternatives the code invites. Collapsing the nine near-identical listeners into a table would be nicer, but it is far more churn than this feature needs. The repeated shape is easy to scan and the comments refer to it. Launching the card screen with clear-top flags instead of finishing would also avoid duplicates. But it would tear down the card screen below and rebuild it. It would change the back-stack behaviour the header comment promises, and it would depend on the card screen's launch mode, which is probably not set up for that. `finish()` just uncovers the card screen that is already there, unchanged. I use `finish()` rather than `onBackPressed()`: the intent here is to close this screen outright, not to run whatever back handling may be layered on later.

For the marking, `markCurrentCategory(row, category)` sets `setSelected` on each row, depending on whether its key equals the current one. I call it for all nine rows at the end of `onCreate`, after every listener is attached, using the local row variables already declared there. With no current category, every row gets `setSelected(false)`, which is already a view's default, so nothing changes visually. How strongly a selected row stands out depends on the row backgrounds in the layout having a selected state. That probably needs a look in the layout drawables. Accessibility services report the selected state either way, so the mark is not purely cosmetic.

An example makes the difference concrete. Say the card screen opens this chooser with the `POLITICS` key under `KEY_CATEGORY`. Today the politics row looks like every other row. Tapping it gives a stack of card screen for politics, chooser, and a second card screen for politics. With the new lines, the politics row reports selected. Tapping it finishes the chooser and the user is back on the politics card screen they came from, with no new activity started. Tapping sports in the same situation still starts a new card screen with the `SPORTS` key, exactly as today.

A second example: the chooser is opened with no extras at all. `getExtras()` returns null, the current key stays null, and `isCurrentCategory` returns false for everything. No row is selected, and every tap goes through `startActivity` as it does now. This also covers callers that pass extras but not this key.

Beyond the new field and helpers, a few comments have to follow the behaviour. The file header says each row starts `CardsStackerActivity`. That now needs the exception for the opener's own category, so I extend the header with a short description of the extra, the marking and the close-instead-of-duplicate rule. The comment in the headlines listener also claims each tap starts a new card screen. I reword it to mention the exception. The comment about the remaining rows repeating the pattern stays true, since they still follow the headlines row one-for-one.

Nothing a caller relies on changes. The class name, which the card screen's intent and its test use, stays as it is. Rows still put the same key under the same extra name. The toolbar and its back arrow are untouched. Intents without the extra behave exactly as before. The only observable differences need an opener that passes a category: one row reports selected, and tapping it closes this screen.

A test should pin this down from both sides. Start the activity with an intent carrying the `POLITICS` key. Assert that the politics row is selected and the others are not. Then perform a click on it and assert that the activity is finishing and no further activity was started. Clicking another row in the same setup should still produce an intent for `CardsStackerActivity` with that row's key. Starting the activity with no extras should leave every row unselected and make every click start the card screen. The existing test that checks the chooser intent's component should stay green. A companion test on the card screen can later assert that its chooser intent carries the current category.

@@ -1,8 +1,11 @@
 /*
  * Shows a category chooser. Each of nine rows in the layout starts CardsStackerActivity with one
- * NewsCategory key as the KEY_CATEGORY extra. The toolbar back arrow goes back to the previous
- * screen. This screen stays on the back stack, so pressing back from a card screen returns here to
- * pick another category.
+ * NewsCategory key as the KEY_CATEGORY extra, except as noted below. The toolbar back arrow goes
+ * back to the previous screen. This screen stays on the back stack, so pressing back from a card
+ * screen returns here to pick another category.
+ * If the intent that opens this screen carries a KEY_CATEGORY extra, that category counts as the
+ * one the opener shows: its row is marked selected, and tapping it closes this screen instead of
+ * starting a second card screen for the same category.
  */
 package com.app.onlynews.cardsstacker;
 
@@ -19,6 +22,45 @@
 import com.app.onlynews.utils.Constants;
 
 public class CardsStackerCategoriesActivity extends AppCompatActivity {
+
+    /**
+     * Key of the category the opening screen shows, taken from the KEY_CATEGORY extra of the
+     * intent that started this screen. Null when the opener passes no category.
+     */
+    private Object currentCategoryKey;
+
+    /**
+     * Reads the category the opener shows. The value is kept as it was put in the extras, so it
+     * can be compared with NewsCategory keys without assuming their type.
+     */
+    private void readCurrentCategory() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            currentCategoryKey = extras.get(Constants.KEY_CATEGORY);
+        }
+    }
+
+    private boolean isCurrentCategory(Object categoryKey) {
+        return currentCategoryKey != null && currentCategoryKey.equals(categoryKey);
+    }
+
+    /**
+     * Starts the card screen for the category in the intent, unless that category is the one the
+     * opener already shows; then this screen closes and the opener comes back as it was.
+     */
+    private void openCategory(Intent categoryIntent) {
+        Bundle extras = categoryIntent.getExtras();
+        if (extras != null && isCurrentCategory(extras.get(Constants.KEY_CATEGORY))) {
+            finish();
+            return;
+        }
+        startActivity(categoryIntent);
+    }
+
+    /** Marks the row as selected when its category is the one the opener shows. */
+    private void markCurrentCategory(LinearLayout row, NewsCategory category) {
+        row.setSelected(isCurrentCategory(category.getKey()));
+    }
 
     /**
      * Must run after setContentView, because it looks up the toolbar in that layout and calls
@@ -44,17 +86,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_stacker_categoreis);
         setupToolbar();
+        readCurrentCategory();
         // The headlines row maps to TOPNEWS, the same category CardsStackerActivity uses when the
         // extra is missing.
         LinearLayout headlines = (LinearLayout) findViewById(R.id.headlines);
         headlines.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap starts a new CardsStackerActivity; that activity reads its category
-                // only in onCreate.
+                // Each tap starts a new CardsStackerActivity, which reads its category only in
+                // onCreate, unless the row is the category the opener already shows.
                 Intent headlinesIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 headlinesIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.TOPNEWS.getKey());
-                startActivity(headlinesIntent);
+                openCategory(headlinesIntent);
             }
         });
 
@@ -67,7 +110,7 @@
             public void onClick(View v) {
                 Intent politicsIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 politicsIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.POLITICS.getKey());
-                startActivity(politicsIntent);
+                openCategory(politicsIntent);
             }
         });
 
@@ -78,7 +121,7 @@
             public void onClick(View v) {
                 Intent businessIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 businessIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.BUSINESS.getKey());
-                startActivity(businessIntent);
+                openCategory(businessIntent);
             }
         });
 
@@ -90,7 +133,7 @@
             public void onClick(View v) {
                 Intent worldIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 worldIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.WORLD.getKey());
-                startActivity(worldIntent);
+                openCategory(worldIntent);
             }
         });
 
@@ -100,7 +143,7 @@
             public void onClick(View v) {
                 Intent sportsIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 sportsIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.SPORTS.getKey());
-                startActivity(sportsIntent);
+                openCategory(sportsIntent);
             }
         });
 
@@ -112,7 +155,7 @@
             public void onClick(View v) {
                 Intent techIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 techIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.TECHNOLOGY.getKey());
-                startActivity(techIntent);
+                openCategory(techIntent);
             }
         });
 
@@ -122,7 +165,7 @@
             public void onClick(View v) {
                 Intent healthIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 healthIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.HEALTH.getKey());
-                startActivity(healthIntent);
+                openCategory(healthIntent);
             }
         });
 
@@ -132,7 +175,7 @@
             public void onClick(View v) {
                 Intent scienceIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 scienceIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.SCIENCE.getKey());
-                startActivity(scienceIntent);
+                openCategory(scienceIntent);
             }
         });
 
@@ -142,10 +185,21 @@
             public void onClick(View v) {
                 Intent entertainmentIntent= new Intent(getApplicationContext(),CardsStackerActivity.class);
                 entertainmentIntent.putExtra(Constants.KEY_CATEGORY,NewsCategory.ENTERTAINMENT.getKey());
-                startActivity(entertainmentIntent);
-            }
-        });
-
+                openCategory(entertainmentIntent);
+            }
+        });
+
+        // Marks the row of the category the opener shows, if it passed one; without the extra no
+        // row is marked.
+        markCurrentCategory(headlines, NewsCategory.TOPNEWS);
+        markCurrentCategory(politics, NewsCategory.POLITICS);
+        markCurrentCategory(business, NewsCategory.BUSINESS);
+        markCurrentCategory(world, NewsCategory.WORLD);
+        markCurrentCategory(sports, NewsCategory.SPORTS);
+        markCurrentCategory(technology, NewsCategory.TECHNOLOGY);
+        markCurrentCategory(health, NewsCategory.HEALTH);
+        markCurrentCategory(science, NewsCategory.SCIENCE);
+        markCurrentCategory(entertainment, NewsCategory.ENTERTAINMENT);
     }
 
 }
